The share dialog's scene grid only shows cells; it gives no way to learn that the user tapped one. Each scene is inflated and labelled, but a tap on a cell is not reported, so whoever builds the dialog cannot start the share that the cell stands for without reaching into the RecyclerView's views itself. The grid should let its owner register a callback and be told which scene was tapped and where it sits in the list. A stale tap, such as one on a cell whose scene has just been removed, should be ignored. Callers that never register a callback must keep working exactly as they do now.

Today the adapter's whole job is display. `onCreateViewHolder` inflates `layoutResId` with `attachToRoot` false and wraps the view in a `ShareSceneItemHolderView`. `onBindViewHolder` casts `itemView` to a `TextView`, sets the scene's text and puts its icon in the top drawable slot. Nothing in the class sets a click listener or exposes one. A share dialog exists to act on a tap, so this is the missing half of the adapter's job, not an extra. The dialog that builds this adapter only holds it in a field and passes the context, the list and the layout, so it probably has no clean way to learn which scene was chosen.

The main choice is where to attach the `View.OnClickListener`. The obvious spot is `onBindViewHolder`, since the `position` and the `ShareScene` are already in hand there. But a listener built at bind time captures that `position`. RecyclerView does not rebind a holder just because items before it were inserted or removed, so the captured value can go stale. It would also allocate a new listener on every bind during scrolling. I attach the listener once in `onCreateViewHolder` instead, and at tap time ask the holder for `getAdapterPosition()`. That value takes pending adapter changes into account, so it names the row the user actually sees.

Consider three scenes, with no owner interest. Under the current lines, tapping the middle cell does nothing. The inflated `TextView` has no listener set in code, and the adapter offers nothing to hook. Under the new lines, with a callback registered, the same tap calls it with `scenes.get(1)` and the position 1.

Now say scene 0 is removed and `notifyItemRemoved(0)` is called. The holder that was bound at position 1 has not been rebound yet, but `getAdapterPosition()` now returns 0. The callback then receives `scenes.get(0)`, which is the same scene object the user tapped, and the position 0. A bind-time capture would have passed 1 and handed over the wrong scene.

The edge cases sit in the tap handler. While a removed cell is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the handler returns without calling back. The header comment already says the list is kept by reference and stays in step only if changes are followed by notify calls. So I also guard `position >= scenes.size()`, which covers a list changed without a notify. I check `scenes == null` the same way `getItemCount` already does. With no callback registered, the handler simply returns, so the behaviour for existing callers is unchanged apart from the cell now having a click listener.

That last point is worth stating plainly. Setting an `OnClickListener` makes the `TextView` clickable, so it may now show a pressed state if the item layout's background has one. I accept that, since a tappable share cell should look tappable. A layout that sets its own `android:onClick` would be overridden, but that attribute would be an odd fit for a cell in a recycled grid.

The callback is a small public interface nested in the adapter and set through a setter, in the same style as other RecyclerView adapters. It receives the `ShareScene` and the position. Passing the scene saves the owner from indexing its own list, and passing the position keeps the option of highlighting the cell. Passing null to the setter removes the callback. The constructor stays as it is, so the existing `new ShareSceneGridAdapter(context, scenes, itemLayoutResId)` still compiles and behaves the same.

Besides the new interface, field and setter, the file's header comment has to change. It currently describes the adapter as display only, and it should now say that taps are reported to a registered callback with the scene and its current position. The existing comment on `attachToRoot` stays true. The holder is now kept in a final local so the anonymous listener can reach it, and the return value of `onCreateViewHolder` does not change.

A test should pin down several cases. A tap on the cell at position 1 of a three-item list delivers the second scene and 1. After `notifyItemRemoved(0)`, a tap on that same cell delivers the same scene with position 0. A tap with no callback set, or on a holder whose adapter position is `NO_POSITION`, invokes nothing and throws nothing. Clearing the callback with null stops further calls.

@@ -2,7 +2,8 @@
  * Shows a list of share scenes in a RecyclerView, one cell per scene. Each cell is inflated from
  * the given item layout and bound to its scene's text and icon. The list passed in is kept by
  * reference, not copied. The item count stays in step with the list only if changes to it are
- * followed by the usual RecyclerView notify calls.
+ * followed by the usual RecyclerView notify calls. Taps on a cell are reported to the listener
+ * set with setOnShareSceneClickListener, if any, with the scene and its current position.
  */
 package cn.calmevo.littlebee.client.ui.widget.sharedialog;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class ShareSceneGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 分享场景点击回调
+     */
+    public interface OnShareSceneClickListener {
+        /**
+         * 某个分享场景被点击
+         *
+         * @param scene    被点击的场景
+         * @param position 场景在列表中的当前位置
+         */
+        void onShareSceneClick(ShareScene scene, int position);
+    }
+
     /**
      * 内置 ViewHolder
      */
@@ -36,6 +50,7 @@
     private Context context;
     private List<ShareScene> scenes;
     private int layoutResId;
+    private OnShareSceneClickListener onShareSceneClickListener;
 
     public ShareSceneGridAdapter(Context context, @NonNull List<ShareScene> scenes,
                                  @LayoutRes int layoutResId) {
@@ -45,13 +60,36 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * 设置分享场景点击回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnShareSceneClickListener(OnShareSceneClickListener listener) {
+        this.onShareSceneClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the cell itself; parent only supplies
         // the layout params.
-        return new ShareSceneItemHolderView(
+        final ShareSceneItemHolderView holderView = new ShareSceneItemHolderView(
                 LayoutInflater.from(context).inflate(layoutResId, parent, false)
         );
+        // The listener is attached once per holder and reads the position at tap time, so it
+        // stays right after items move without a rebind.
+        holderView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holderView.getAdapterPosition();
+                if (onShareSceneClickListener == null || position == RecyclerView.NO_POSITION
+                        || scenes == null || position >= scenes.size()) {
+                    return;
+                }
+                onShareSceneClickListener.onShareSceneClick(scenes.get(position), position);
+            }
+        });
+        return holderView;
     }
 
     @Override
